When the background scan never finishes, the scan wait in the home page tests gives up silently. The test then fails later on some unrelated visibility or text check. The wait should fail right away and say that the scan did not settle, so such failures are easy to read.

Today waitForScan polls the view model's scan result up to 300 times. Each pass sleeps 5 ms and then idles the main looper for 10 ms. The loop breaks once the result is non-null and its state is not 1. If that never happens, the loop just runs out, idle() advances the looper by two seconds, and the method returns as if nothing were wrong. The doc comment says so outright. Every test but theGuideWaitsForAListLaidOutLate depends on this wait through start, and noJunkShowsTheCarouselWhoseRescanScansAgain also calls it directly after the rescan. A hung or crashed scan therefore shows up as a puzzling failure further on. In that test the later check that carouse_view is VISIBLE would report an expected 0 against an actual 8. In scanFindsJunkAndTheTopImageCleansItToTheScore the first failure would be the visibility check on group_clean_2.

I could make the loop fail as soon as it runs out. But that would skip the final two-second idle, and a scan that only settles during that idle passes today. Failing there could break tests that currently pass. So I keep the loop and the idle exactly as they are. After the idle I read the scan result once more. If it is still null, or its state is still 1, I call fail with a message that names the state. A scan that settles inside the loop or during the final idle behaves as before, and only the case that is truly stuck changes.

The null case needs its own branch. The loop treats null as not settled, and if the LiveData never receives a value, the check must not throw a NullPointerException. The message says "unset" for null and "1" otherwise, so the two causes can be told apart. fail is not yet among the static imports, so it joins assertEquals, assertFalse and assertTrue from org.junit.Assert. The doc comment's last sentence says only that the loop simply ends and the final idle still runs. That is no longer the whole story, so I add a sentence that describes the failure.

Take a scan that reaches state 2 on the 40th poll. It breaks, idles and returns, exactly as now. A scan that stays at state 1 for all 300 polls and through the idle fails now inside waitForScan with "The scan did not settle: its state is still 1", not later at an assertEquals on a view.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -88,8 +89,9 @@
      * Polls the view model's scan result up to 300 times. Each pass sleeps 5 ms of real time, so
      * background scan threads can progress, and then runs 10 ms of main-looper time to deliver
      * their results. The loop stops once the state is no longer 1, the value held right after a
-     * rescan starts. If the state never leaves 1 the loop simply ends, and the final idle still
-     * runs.
+     * rescan starts. If the state never leaves 1 the loop simply ends and the final idle still
+     * runs. If the result is still unset or in state 1 after that idle, the test fails here with
+     * a message saying the scan did not settle, instead of later on some view.
      */
     private void waitForScan() throws InterruptedException {
         PenguinViewModel model = new ViewModelProvider(activity).get(PenguinViewModel.class);
@@ -102,6 +104,10 @@
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
         idle();
+        HomeTopScanData settled = model.getScanResult().getValue();
+        if (settled == null || settled.getState() == 1) {
+            fail("The scan did not settle: its state is still " + (settled == null ? "unset" : "1"));
+        }
     }
 
     /**
